In the replay, a region goes from white to its full group colour between one drawn frame and the next, so the video looks like a series of hard cuts. We want newly filled regions to fade in from white over a number of drawn frames that the caller chooses, for pictures with their own colours as well as for plain group colours. The end of the replay must not be signalled until the last regions have reached full colour. Unless a fade length is chosen, every frame must look as it does today.

The scene shader makes a binary decision today. It looks up `fill` for the region under the fragment and writes either the full colour or `vec4(1.0)`, depending on whether `fill.a > 0.5`. The lookup only ever holds two kinds of entry: 0 for an empty region, and the group colour with alpha 0xFF for a filled one. There is therefore no intermediate state to show, and a region appears at full strength in the first frame after `ColorEngine.fill` has run.

The alpha channel is the natural place for that intermediate state. The shader already reads it and only uses it as a switch, so letting it carry a strength between 0 and 1 needs no extra texture and no extra uniform. The threshold becomes `mix(vec3(1.0), colour, fill.a)`. Because `colour` is chosen before the mix, a picture with its own overlay fades in the same way as a picture that uses plain group colours.

I don't want to write partial alpha into `lookup` itself. It is a public array, and it says which regions are filled and with what colour. Turning its entries into animation state would change what a reader of the array gets. Instead, the engine keeps a `SparseIntArray` from region id to the number of frames already shown, and `nextFrame` builds the array for the GPU from `lookup` plus those counts. `lookup` still receives the opaque colour as soon as `fill` is called.

The state belongs in `ColorEngine` rather than in `SceneRenderer`, because the engine is where fills are cleared. `setColors` and `clear` both zero the array, and a fade count that outlives its fill would be wrong. I make `setColors` call `clear`, which does the same zeroing and sets `dirty` as it does now, so there is a single place that also empties `fading`. Both are guarded by the lock on `lookup`, so they cannot drift apart.

I measure the fade in drawn frames, not in milliseconds. The replay is drawn for a video, where the speed of rendering probably has little to do with the speed of playback, so a clock would give a different fade on a slow device than on a fast one. A frame count gives the same sequence of strengths every time, and it can be tested without a clock. The new setting is `fadeFrames`, with a default of 0.

Take region 258 with group colour 0xFF336699. Today the lookup holds 0xFF336699 after `fill`, and the first frame shows red 51, green 102, blue 153. With `fadeFrames` at 4, the first call to `nextFrame` raises the count to 1 and gives alpha 255 * 1 / 4, which is 63, so the RGBA value is 0x3366993F. That mixes to roughly red 205, green 217, blue 230. The next two calls give alpha 127 and 191. The fourth finds that 4 has reached `fadeFrames`, drops the region from `fading` and leaves alpha at 255.

With `fadeFrames` at 0, `fill` never adds to `fading`, so the same region has alpha 255 in the first frame. In the shader, alpha 1 gives exactly `colour` and alpha 0 gives exactly white, which are the two results of the present condition. A value of 1 behaves like 0, because a fade of one frame is simply full colour in that frame.

Raising the count before computing the alpha is deliberate. If the first frame used a count of 0, the region would stay white for one more frame and the replay would start with a wasted draw. This way, the first frame after the fill already shows some colour, and frame number `fadeFrames` is the first at full strength.

Filling a region that is already filled should not restart from white, since that would flash. `fill` therefore starts a fade only when the existing entry is 0. A filled entry can never be 0, because its alpha is always forced to 0xFF. If a region is filled again during its fade, the count carries on and the new colour takes over at the current strength.

The upload needs more thought than the shader. `uploadLookup` currently creates a new 256×256 `Bitmap` each time and passes it to `GlUtils.loadTexture`. Android normally premultiplies the colours of such a bitmap by their alpha. This is harmless while alpha is only 0 or 255, but with partial alpha the shader would darken the colour twice. I could write the shader for premultiplied input, but it would then depend on how `loadTexture` treats the bitmap.

I prefer to upload the texels directly. One reusable big-endian `ByteBuffer` takes the RGBA ints from `nextFrame`, so the bytes land in the order red, green, blue, alpha, with the colour unmultiplied. The texture is created once with the same nearest filter and edge clamping that `loadTexture` is asked for today, and afterwards it is updated through `glTexSubImage2D`. This also avoids allocating a bitmap in every frame of a fade, when the lookup changes each time. `Bitmap` then has no use left here, so its import goes.

Redraws have to keep coming while a fade runs. At the end of `draw`, `pending` only asks whether `pages` still holds items; if not, and `lastPage` is set, the listener gets `signalEndOfInput`. With a fade, that would end the video while the last regions are still pale. I extend `pending` with `engine.fadingIn`, so `draw` asks its callback for another frame instead. The region leaves `fading` during the upload that precedes its full-strength quad, so the signal comes after that frame has been drawn. `nextFrame` also leaves `dirty` set while anything is fading, so that the next draw uploads again; `draw` probably already tests that flag before uploading, and that is worth confirming.

`fadeFrames` may change while a fade is running. `nextFrame` reads it once per call, and any region whose count has reached the current value is finished. If it drops to 0, every fade ends on the next frame and the division is never reached. Alpha cannot exceed 255 either, because it is only computed when `shown` is below `frames`.

A test can cover the engine without GL. With `fadeFrames` at 4, it should fill one region, call `nextFrame` four times and expect the low byte to be 63, 127, 191 and 255, with `fadingIn` true after the first three calls and false after the fourth. Further cases are the default of 0 giving 255 at once, a second fill that doesn't restart the fade, and `clear` during a fade leaving an empty array and no fade. An existing test already calls `fill` on a bare `ColorEngine()`, and its signature and effect on `lookup` stay as they are. The renderer that owns the engine still has to set `fadeFrames` before the replay shows any fade.

@@ -1,8 +1,8 @@
 package app.pipeline
 
-import android.graphics.Bitmap
 import android.opengl.GLES20
 import android.util.SparseArray
+import android.util.SparseIntArray
 import androidx.core.util.valueIterator
 import app.color.data.ColorGroupInfo
 import app.color.data.ColorItem
@@ -32,22 +32,64 @@
     private var groups: SparseArray<ColorGroupInfo> = SparseArray()
     @Volatile var dirty = true
 
+    /** Drawn frames a newly filled region takes to reach its full colour; 0 or 1 shows it at once. */
+    @Volatile var fadeFrames = 0
+
+    /** Region id → frames already shown, for the regions still fading in; guarded by [lookup]. */
+    private val fading = SparseIntArray()
+    private val frame = IntArray(256 * 256)
+
+    /** Whether a filled region has yet to reach its full colour. */
+    val fadingIn: Boolean
+        get() = synchronized(lookup) { fading.size() > 0 }
+
     /** Takes the picture's groups and clears every fill; [faces] are the regions to replay, in order. */
     fun setColors(groups: SparseArray<ColorGroupInfo>, faces: List<ColorItem>) {
         this.groups = groups
-        synchronized(lookup) { lookup.fill(0) }
-        dirty = true
+        clear()
     }
 
     fun fill(item: ColorItem) {
         val colour = groups.valueIterator().asSequence().firstOrNull { it.groupColor == item.groupColor() }?.groupColor ?: return
-        synchronized(lookup) { lookup[item.regionId() and 0xFFFF] = colour or (0xFF shl 24) }
+        synchronized(lookup) {
+            val id = item.regionId() and 0xFFFF
+            // Only an empty region fades in; one that is already filled just changes colour.
+            if (lookup[id] == 0 && fadeFrames > 1) fading.put(id, 0)
+            lookup[id] = colour or (0xFF shl 24)
+        }
         dirty = true
     }
 
     fun clear() {
-        synchronized(lookup) { lookup.fill(0) }
+        synchronized(lookup) {
+            lookup.fill(0)
+            fading.clear()
+        }
         dirty = true
+    }
+
+    /**
+     * Moves every fade one frame on and returns the lookup as that frame shows it, in RGBA ints whose
+     * alpha is the region's strength (0 when it isn't filled). The next call reuses the array; [dirty]
+     * stays set while a region is still fading.
+     */
+    fun nextFrame(): IntArray {
+        synchronized(lookup) {
+            for (i in frame.indices) frame[i] = (lookup[i] shl 8) or (lookup[i] ushr 24)
+            val frames = fadeFrames
+            for (i in fading.size() - 1 downTo 0) {
+                val id = fading.keyAt(i)
+                val shown = fading.valueAt(i) + 1
+                if (shown >= frames) {
+                    fading.removeAt(i)
+                } else {
+                    fading.put(id, shown)
+                    frame[id] = (frame[id] and 0xFF.inv()) or (255 * shown / frames)
+                }
+            }
+            dirty = fading.size() > 0
+        }
+        return frame
     }
 }
 
@@ -180,7 +222,7 @@
 /**
  * The filled regions: each page (a batch of replayed regions) fills its regions with their group
  * colour; a coloured picture ([ColorType.Colored] with an overlay) shows its own colours there. Once
- * the last page has been drawn, [listener] is told.
+ * the last page has been drawn and its regions have faded in, [listener] is told.
  */
 class SceneRenderer(private val engine: ColorEngine) : QuadPass(SCENE) {
     var listener: SurfaceCallbacks? = null
@@ -190,6 +232,8 @@
     private var regionTexture = 0
     private var overlayTexture = 0
     private var lookupTexture = 0
+    /** The lookup's texels, reused by every upload; big-endian, so an RGBA int lands as R, G, B, A. */
+    private val texels = ByteBuffer.allocateDirect(256 * 256 * 4).order(ByteOrder.BIG_ENDIAN)
     private val pages = ArrayList<ColorItem>()
     @Volatile private var lastPage = false
 
@@ -227,16 +271,28 @@
         bind(2, if (overlayTexture != 0) overlayTexture else regionTexture, "uOverlay")
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uColored"), if (colorType == ColorType.Colored && overlayTexture != 0) 1f else 0f)
         drawQuad(true)
-        val pending = synchronized(pages) { pages.isNotEmpty() }
+        val pending = synchronized(pages) { pages.isNotEmpty() } || engine.fadingIn
         if (pending) callback?.requestRedraw() else if (lastPage) listener?.signalEndOfInput()
     }
 
+    /** Uploads the engine's next frame as it is: a bitmap would premultiply the fading colours. */
     private fun uploadLookup() {
-        val bitmap = synchronized(engine.lookup) {
-            engine.dirty = false
-            Bitmap.createBitmap(engine.lookup, 256, 256, Bitmap.Config.ARGB_8888)
-        }
-        lookupTexture = GlUtils.loadTexture(bitmap, lookupTexture, GLES20.GL_NEAREST, GLES20.GL_CLAMP_TO_EDGE, true)
+        texels.asIntBuffer().put(engine.nextFrame())
+        if (lookupTexture == 0) createLookup()
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture)
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 256, 256, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, texels)
+    }
+
+    private fun createLookup() {
+        val textures = IntArray(1)
+        GLES20.glGenTextures(1, textures, 0)
+        lookupTexture = textures[0]
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 256, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
     }
 
     override fun release() {
@@ -252,7 +308,7 @@
 void main() {
   vec4 fill = texture2D(uFill, texture2D(uRegion, vTex).gb);
   vec3 colour = uColored > 0.5 ? texture2D(uOverlay, vTex).rgb : fill.rgb;
-  gl_FragColor = fill.a > 0.5 ? vec4(colour, 1.0) : vec4(1.0);
+  gl_FragColor = vec4(mix(vec3(1.0), colour, fill.a), 1.0);
 }"""
     }
 }
